The two methods that close activities counted back from the top of the stack, by count and by target position, each carry their own copy of the same finishing loop, with redundant bounds checks. Keep that logic in one place so it cannot drift, with identical results for callers.

Both closeAppointCount and closeAppointRange validate their arguments, then walk activityRefs downwards, read each weak reference and finish the activity if it is still alive. Only the bounds differ. The copies have also picked up checks that add little: in closeAppointCount the inner test that i is at least 0 repeats the loop condition, and in closeAppointRange the inner bounds test matters only when start is 0, where the first index equals size and has to be skipped. A reader has to work that out twice.

Each call really describes one contiguous block of positions, so I compute its two ends and pass them to closeActivityRange. As far as I know it takes inclusive positions counted from the bottom, finishes from the upper end down and ignores a reversed pair; that contract is what I need to confirm, because both methods will rest on it. A new private helper for the loop body would leave two loops in place, so reusing the range method is the smaller result. The argument guards stay as they are, since they decide which calls do nothing.

With five tracked activities, closeAppointCount(1, 3) finishes 3, 2 and 1 today, and the new bounds are 1 and 3. closeAppointCount(3, 4) runs into the bottom and finishes only 1 and 0; the raw lower end is -2, so it has to be clamped to 0, giving 0 and 1. A cleared reference still uses up one of the count, because the block is fixed by position. For closeAppointRange(0, 2) the loop starts at 5, skips it and finishes 4, 3 and 2; capping the upper end at size - 1 gives 2 and 4. closeAppointRange(4, 2) finishes nothing today, and it becomes the reversed pair 2 and 1.

Callers depend on both methods: the set meal detail screen calls closeAppointCount(0, 2) and the gift card detail screen calls closeAppointRange(1, walletPosition), so signatures and results must hold. The comments that speak of a loop variable need rewording to describe positions. A test should pin the four cases above, the order in which activities are finished, and a cleared reference inside the block.

@@ -247,17 +247,10 @@
     public void closeAppointCount(int start, int count) {
         int size = activityRefs.size();
         if (start >= 0 && count > 0 && start < size && count <= size) {
-            // Example: size 5, start 1, count 3 starts at i = 3 and finishes 3, 2 and 1. Cleared
+            // Example: size 5, start 1, count 3 covers indexes 3, 2 and 1. Cleared
             // references still use up count. If the bottom is reached first, fewer are finished:
             // size 5, start 3, count 4 finishes only 1 and 0.
-            for (int i = size - 1 - start; i >= 0 && count > 0; i--, count--) {
-                if (i >= 0) {
-                    Activity activity = activityRefs.get(i).get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            }
+            closeActivityRange(Math.max(size - start - count, 0), size - 1 - start);
         }
     }
 
@@ -269,19 +262,12 @@
      */
     public void closeAppointRange(int start, int target) {
         // Arguments outside the checks do nothing. If size - start is already below target the
-        // loop is empty: size 5, start 4, target 2 begins at i = 1 and finishes nothing.
+        // range is empty: size 5, start 4, target 2 begins at index 1 and finishes nothing.
         int size = activityRefs.size();
         if (start >= 0 && target >= 0 && target < size && start <= size) {
-            // Begins at size-start, skipping index size when start is 0; with
+            // Begins at size-start, capped at the top entry when start is 0; with
             // size 5, (2, 1) finishes indexes 3, 2 and 1.
-            for (int i = size - start; i >= target; i--) {
-                if (i >= 0 && i < size) {
-                    Activity activity = activityRefs.get(i).get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            }
+            closeActivityRange(target, Math.min(size - start, size - 1));
         }
     }
 
